Rewrite how SsoChallengeSerializer decodes a challenge. Today the element positions 0 and 1, the element count and the seen-field bits are bare numbers repeated across the descriptor, the child serializers and both decoding branches, and each branch reads the two fields with its own copy of the calls and its own locals. A change to one copy can silently disagree with the others. Each position should be stated once, and each field read and marked as seen in one place. Decoded results, missing-field rejection, repeated-field handling and the descriptor must stay exactly as they are.

The class has one delicate property: element 0 is the type and element 1 is createdAt, and everything has to agree on that. At the moment the agreement is kept by hand. The descriptor is built with a literal 2 and two addElement calls, childSerializers lists its entries in the same order and takes slot 0 of the lazy array, and deserialize repeats 0 and 1 in both of its branches. The header comment even warns that the indices must stay aligned, which is a sign that the code does not help with it.

The mask makes this worse. The sequential branch sets seenFields to a literal 3, while the loop builds the same value with |= 1 and |= 2. Those numbers are derived from the positions, but nothing says so in code. If somebody adds a third element and updates the loop but forgets the sequential branch, formats that decode sequentially hand over a mask lacking the new bit, and only those formats misbehave. That kind of mistake is easy to miss in review.

The second awkwardness is duplication of state. The method declares ssoChallengeType, createdAt and seenFields, then decodedType, decodedCreatedAt and decodedFields for the loop, and copies the second trio into the first at the end. The decodeSerializableElement call for the type is written twice, differing only in the previous value: null in the sequential branch, decodedType in the loop. The decodeLongElement call is also written twice.

I want two named positions and an element count as private constants, and a small private holder that owns the type, the timestamp and the mask while decoding runs. The holder has one read method per field, and each method both stores the value and sets its bit. That way a value cannot be read without being marked, and the bit is computed by shifting 1 by the position instead of being typed in separately.

Naming the numbers alone would be the smaller step, but it would leave both copies of each read and the six locals in place, so the two branches could still drift apart. Going the other way, I could drop the sequential branch and always ask for an index. That is not equivalent: when decodeSequentially returns true the present code never calls decodeElementIndex, and a format relying on that may not provide useful indices at all. So both branches stay, and only what they do per field is shared.

Take an input where createdAt is 5 and comes before the type, read through the loop. The indices are 1, 0 and -1. Under the present lines decodedFields goes from 0 to 2 to 3, and the constructor receives 3, the type and 5. Under the new lines readCreatedAt stores 5 and sets 1 << 1, which is 2, then readType sets 1 << 0, giving 3. The constructor gets the same three arguments. In the sequential branch the two reads give 1 and then 3, where today the literal 3 is assigned.

Now take an input holding only createdAt with value 5. Today the loop ends with decodedFields at 2 and decodedType still null, and the constructor is called with 2, null and 5. With the holder the mask is also 2 and the type field is still null by default, so the call is identical. SsoChallenge passes the mask, the required value 3 and this serializer's descriptor to throwMissingFieldException, so rejection stays where it is. An empty object gives mask 0 both ways, with the long at its default of 0 as a placeholder.

Repeated elements need some care. When index 0 arrives twice, the present loop passes the earlier type as the previous value on the second read, and a later createdAt simply overwrites the earlier one. The holder's read method passes its current type field, which is null the first time and the earlier value after that. In the sequential branch the type is read once on a fresh holder, so the previous value is null there, as it is now. One expression therefore covers both cases without a parameter.

The unknown index path also has to stay put. For any index other than -1, 0 or 1, the loop calls DecodingErrors.unknownIndex and then returns null without closing the structure. That call probably always throws, but I have no reason to depend on it, so the loop remains in deserialize where the early return is natural. Moving the loop into the holder would need an extra signal just to preserve that return. Closing the structure before constructing the challenge also stays in the same order.

The type serializer is taken from SsoChallenge's lazy array in three places, cast to KSerializer in one and to DeserializationStrategy in two. One private accessor returning KSerializer can serve all of them, since a KSerializer is a DeserializationStrategy and childSerializers already relies on that cast working. The Lazy and DeserializationStrategy imports then have no remaining use here and go away. One small shift is that the array is fetched when the type is read, not before the branch; the lazy value itself is still only forced at that read.

childSerializers should fill an array of the element count by position, so its order follows the constants and not the way a literal happens to be written. The descriptor still depends on the order of the addElement calls, because the position is implied by the call order, and SsoChallenge's own array is indexed from outside. The constants cannot enforce either of those, so the header comment should say what they must match. INSTANCE is used by both SsoChallenge and SsoChallengeCompanion, and neither its name nor its type changes.

A test should pin the equivalence down with a stub CompositeDecoder: a sequential read, both element orders, each field missing in turn, and a type delivered twice, checking that the second read receives the first value. It should also check that the sequential case never asks for an index, and that childSerializers returns two entries with the long serializer in the second slot. The missing-field cases matter most, since a wrong bit would show up there first.

@@ -3,7 +3,7 @@
  * instance and a static two-element descriptor. Encoding delegates to SsoChallenge.write$Self.
  * Decoding builds a field mask and leaves the SsoChallenge constructor to reject input with a
  * missing field. Both directions take the type serializer from SsoChallenge's lazy array, so
- * indices 0 and 1 must stay aligned across the descriptor, that array and childSerializers.
+ * TYPE_INDEX and CREATED_AT_INDEX must match that array and the order of the addElement calls.
  */
 package userinfo;
 
@@ -11,9 +11,6 @@
 
 import decoding.DecodingErrors;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,12 +25,17 @@
     public static final SsoChallengeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The mask bit of an element is 1 shifted left by its position.
+    private static final int TYPE_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         SsoChallengeSerializer ssoChallengeSerializer = new SsoChallengeSerializer();
         INSTANCE = ssoChallengeSerializer;
         // Declares two elements, each added as non-optional, which is why the constructor requires
         // the mask 3.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.utils.userinfo.api.model.SsoChallenge", ssoChallengeSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.utils.userinfo.api.model.SsoChallenge", ssoChallengeSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("createdAt", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -43,30 +45,24 @@
     public final KSerializer[] childSerializers() {
         // Returns the serializers in descriptor index order, which forces the lazy type serializer
         // to be built.
-        return new KSerializer[]{(KSerializer) SsoChallenge.access$get$childSerializers$cp()[0].getValue(), LongSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = typeSerializer();
+        serializers[CREATED_AT_INDEX] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SsoChallengeType ssoChallengeType;
-        long createdAt;
-        int seenFields;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = SsoChallenge.access$get$childSerializers$cp();
-        SsoChallengeType decodedType = null;
-        // When the format promises every element in order, both are read directly and the mask is
-        // set to 3 without tracking.
+        PartialChallenge partialChallenge = new PartialChallenge();
+        // When the format promises every element in order, both are read directly, without asking
+        // for an index.
         if (compositeDecoder.decodeSequentially()) {
-            ssoChallengeType = (SsoChallengeType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            createdAt = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-            seenFields = 3;
+            partialChallenge.readType(compositeDecoder);
+            partialChallenge.readCreatedAt(compositeDecoder);
         } else {
-            // The 0 is only a placeholder: if createdAt is never read, bit 2 stays clear and the
-            // constructor throws.
-            long decodedCreatedAt = 0;
             boolean continueDecoding = true;
-            int decodedFields = 0;
             while (continueDecoding) {
                 // Reads fields in whatever order the input gives until -1 marks the end. On a
                 // repeated index, the earlier type is passed in as the previous value, and a later
@@ -74,27 +70,22 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     continueDecoding = false;
-                } else if (index == 0) {
-                    decodedType = (SsoChallengeType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), decodedType);
-                    decodedFields |= 1;
+                } else if (index == TYPE_INDEX) {
+                    partialChallenge.readType(compositeDecoder);
                 } else {
                     // Any index other than -1, 0 or 1 is handed to DecodingErrors.unknownIndex.
-                    if (index != 1) {
+                    if (index != CREATED_AT_INDEX) {
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    decodedCreatedAt = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    decodedFields |= 2;
+                    partialChallenge.readCreatedAt(compositeDecoder);
                 }
             }
-            ssoChallengeType = decodedType;
-            createdAt = decodedCreatedAt;
-            seenFields = decodedFields;
         }
         // The structure is closed before construction, so the mask check runs only after the whole
         // object has been consumed.
         compositeDecoder.endStructure(serialDescriptor);
-        return new SsoChallenge(seenFields, ssoChallengeType, createdAt);
+        return partialChallenge.toChallenge();
     }
 
     @Override
@@ -110,4 +101,31 @@
         SsoChallenge.write$Self(ssoChallenge, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static KSerializer typeSerializer() {
+        return (KSerializer) SsoChallenge.access$get$childSerializers$cp()[TYPE_INDEX].getValue();
+    }
+
+    // Holds what has been decoded so far. Each read stores its value and sets its mask bit.
+    private static final class PartialChallenge {
+        private SsoChallengeType type;
+        // The default 0 is only a placeholder: if createdAt is never read, its mask bit stays
+        // clear and the SsoChallenge constructor throws.
+        private long createdAt;
+        private int seenFields;
+
+        void readType(CompositeDecoder compositeDecoder) {
+            type = (SsoChallengeType) compositeDecoder.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), type);
+            seenFields |= 1 << TYPE_INDEX;
+        }
+
+        void readCreatedAt(CompositeDecoder compositeDecoder) {
+            createdAt = compositeDecoder.decodeLongElement(descriptor, CREATED_AT_INDEX);
+            seenFields |= 1 << CREATED_AT_INDEX;
+        }
+
+        SsoChallenge toChallenge() {
+            return new SsoChallenge(seenFields, type, createdAt);
+        }
+    }
 }
